The two payment tests always check out exactly one bottle of water, because the shared order-placing helper hard-codes that amount. Nothing shows that a larger order keeps its total on its way from the cart to the payment choice, into the server's order record and onto the Alipay screen. A price of 2.00 cannot tell a per-item amount from a line total. The helper should let a test choose how many waters to buy. A new case should place a multi-item order and confirm that every payment screen and the server agree on the total.

The helper that places an order for the payment tests logs in, starts the app and taps the plus button on the first cell of `goods_grid` exactly once. It then opens the cart tab, goes to `BalanceActivity`, fills in the receiver with door number "202" and returns the `MyOrderSelectPayActivity` that follows. Its comment says one water at 2.00 is the amount the Alipay test expects. Both payment tests call it with no arguments, so every check in those two tests runs against an order whose total equals a single item price.

That is a real blind spot. If the payment choice or the Alipay screen showed the unit price instead of the order total, or if the server stored the price of one item, the Alipay test would still see "金额:2.00元" and pass. The coupon test does check a multi-item total on the server, but it goes through a coupon, so it does not cover a plain multi-item order reaching Alipay.

The smallest useful option is a count on the helper. `placeOrder` will take the number of waters and pass it straight to `add(main, R.id.goods_grid, 0, waters)`. `add` already loops over a `times` argument and runs the looper after each tap, so no new mechanics are needed. The two existing tests will call `placeOrder(1)`. Their behaviour stays exactly as it is now: one tap, 2.00, the same assertions. The helper's Javadoc and the inline comment about the water's price will be reworded so they describe the parameter rather than a fixed single bottle.

I considered a separate helper for the larger order, or having the new test drive the cart by hand. Either would copy the login, receiver and checkout steps the helper already owns, and they would drift apart the first time checkout changes. A parameter keeps one path through checkout. I also considered buying a mix of goods, such as water and bread as in the first cart test. But the helper only knows the first grid cell, and a single product keeps the expected arithmetic obvious.

The new test buys three waters. At 2.00 each that is 6.00, where the current helper gives 2.00. It checks the total in three places. The first is the `sumPrice` extra on the payment choice's intent, the same extra the coupon test reads. The second is the server order found through `order(sn)`, where `totalprice` must be "6.00" and `o_status` must be "0". The third is the Alipay screen, reached by tapping `zhifubaopay1` and then `querenzhifu`, which must show "订单号:" followed by the sn and "金额:6.00元". It then taps pay and waits for the "支付未完成" toast, as the existing Alipay test does, and confirms the server order is still unpaid. That shows a larger order fails payment just as cleanly and is not marked paid by accident.

The exact formatting of "6.00" follows from what the file already shows. The cart total appears as "12.50" and "6.00", the server's `totalprice` equals the two-decimal string the payment choice received ("41.20" in the coupon test), and the Alipay amount is printed as "2.00元". So three waters should give "6.00" with two decimals everywhere. That is probably how the server formats it, but the new test itself pins it down.

Edge cases are few. A count of zero would leave the cart empty, and checkout would then toast "你还没有购物" rather than open the payment choice. So the helper only makes sense for positive counts. No caller passes anything else, and I will not add a guard the tests do not need. The tap loop in `add` already handles repeated plus taps on the same cell, as the seventeen-cola case shows.

Nothing outside this test class calls `placeOrder`, since it is private. Changing its signature therefore only affects the two tests here, and both are updated in the same change. No server endpoint, preference key or other file is involved. The new test only uses calls the file already makes: `order`, `next`, `click`, `toasted` and `waitFor`.

@@ -212,13 +212,14 @@
 		setText(balance, R.id.address_detail1, door);
 	}
 
-	/** Logs in, buys one bottle of water and checks out; returns the payment choice. */
-	private MyOrderSelectPayActivity placeOrder() {
+	/** Logs in, buys that many bottles of water and checks out; returns the payment choice. */
+	private MyOrderSelectPayActivity placeOrder(int waters) {
 		// Login comes before startApp, so MainActivity opens already logged in.
 		logIn();
 		MainActivity main = startApp();
-		// One water at 2.00, the amount the Alipay test expects.
-		add(main, R.id.goods_grid, 0, 1);
+		// Each water is 2.00, so a single one gives the amount the Alipay test expects and
+		// several give a total that differs from the unit price.
+		add(main, R.id.goods_grid, 0, waters);
 		click(main, R.id.shopping_cart_rb);
 		click(cartView(main, R.id.balance_btn));
 		BalanceActivity balance = next(main, BalanceActivity.class);
@@ -229,7 +230,7 @@
 
 	@Test
 	public void weChatPayHandsTheRequestToWeChatAndTheOrderStaysUnpaid() throws Exception {
-		MyOrderSelectPayActivity choice = placeOrder();
+		MyOrderSelectPayActivity choice = placeOrder(1);
 		String sn = choice.getIntent().getStringExtra("orderNumberSN");
 		// Confirming with no method picked is refused. Alipay and then WeChat are tapped, so the
 		// later tap, WeChat, is the method confirmed.
@@ -249,7 +250,7 @@
 
 	@Test
 	public void alipayShowsTheOrderAndSaysThePaymentDidNotGoThrough() throws Exception {
-		MyOrderSelectPayActivity choice = placeOrder();
+		MyOrderSelectPayActivity choice = placeOrder(1);
 		String sn = choice.getIntent().getStringExtra("orderNumberSN");
 		click(choice, R.id.weixinpay1);
 		// WeChat and then Alipay are tapped, so Alipay is the method confirmed.
@@ -265,4 +266,29 @@
 		assertEquals("支付未完成", ((TextView) pay.findViewById(R.id.pay_result)).getText().toString());
 		assertEquals("0", order(sn).getString("o_status"));
 	}
+
+	@Test
+	public void aLargerOrderCarriesItsTotalToThePaymentScreensAndTheServer() throws Exception {
+		// Three waters at 2.00 make 6.00, a total that a screen showing the unit price would miss.
+		MyOrderSelectPayActivity choice = placeOrder(3);
+		String sn = choice.getIntent().getStringExtra("orderNumberSN");
+		assertEquals("6.00", choice.getIntent().getStringExtra("sumPrice"));
+
+		// The server's copy of the order holds the same total and is still unpaid.
+		JSONObject order = order(sn);
+		assertEquals("6.00", order.getString("totalprice"));
+		assertEquals("0", order.getString("o_status"));
+
+		// The Alipay screen shows the order number and the full total, not a single bottle.
+		click(choice, R.id.zhifubaopay1);
+		click(choice, R.id.querenzhifu);
+		PayDemoActivity pay = next(choice, PayDemoActivity.class);
+		assertEquals("订单号:" + sn, ((TextView) pay.findViewById(R.id.order_number)).getText().toString());
+		assertEquals("金额:6.00元", ((TextView) pay.findViewById(R.id.sum_price)).getText().toString());
+
+		// Paying fails as for one bottle, and the larger order is not marked paid either.
+		click(pay, R.id.pay);
+		waitFor(() -> toasted("支付未完成"));
+		assertEquals("0", order(sn).getString("o_status"));
+	}
 }
